A floating view stays wherever the finger leaves it, so after a drag it can sit in the middle of the screen and cover content. Let screens opt in to having it settle against the nearer left or right side once a drag ends, with the move listener told of the final position. Screens that do not opt in must behave as today.

When the finger lifts, the ACTION_UP case does one thing: if isDragging is false and there is a floatClickListener, it reports a click. After a real drag that condition fails, the case breaks, and the view remains at its last dragged position. A cancelled gesture has no case of its own, so it lands in the default branch and also leaves the view where it is. Nothing lets a screen ask for anything else, so a floating button can end up over the content.

I want this as a switch that is off by default, because FloatView extends this class and passes its events to super.onTouchEvent, so settling unconditionally would change every existing screen. A boolean field with a setter beside the listener setters fits how the class is already configured. The work belongs at the end of the gesture; doing it during moves would fight the finger. I let ACTION_UP fall through into a new ACTION_CANCEL case, so a drag taken over by a parent settles too, while a cancel still never counts as a click. I jump straight to the side instead of animating, so that getX() is already final when floatMoveListener.onMove runs.

Take a parent 1080 wide and a view 120 wide, dragged and released at x = 300. Today it stays at 300 and the release itself reports nothing. With the option on, maxX is 960 and its half is 480, so the view goes to 0 and the listener gets one more onMove. Released at 700, it goes to 960. Exactly 480 goes right, since the comparison is strict. The vertical position is passed through unchanged as getY().

A tap leaves isDragging false, so it still only clicks and never settles. If the view is wider than its parent, maxX is negative, and I rely on moveTo to hold the lower bound, which should be checked. Tests should pin both sides, the midpoint, a cancelled drag, a tap with the option on, the final onMove seeing the settled x, and a drag with the option off staying put. A later change of the parent's width does not settle the view again; only the end of a drag does.

@@ -24,6 +24,7 @@
     private float downX;
     private float downY;
     private boolean isDragging;
+    private boolean snapToSide;
 
     public FloatRootView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +37,14 @@
 
     public void setFloatMoveListener(FloatMoveListener floatMoveListener) {
         this.floatMoveListener = floatMoveListener;
+    }
+
+    /**
+     * Sets whether the view moves to the nearer left or right side of its parent when a drag ends;
+     * off by default.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
     }
 
     @Override
@@ -63,6 +72,15 @@
                 if (!isDragging && floatClickListener != null) {
                     floatClickListener.onClick(this);
                 }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging && snapToSide && getParent() instanceof ViewGroup) {
+                    int maxX = ((ViewGroup) getParent()).getWidth() - getWidth();
+                    moveTo(getX() < maxX / 2f ? 0 : maxX, getY());
+                    if (floatMoveListener != null) {
+                        floatMoveListener.onMove(this);
+                    }
+                }
                 break;
             default:
                 break;
